On the empty-cylinder recycle screen, what the header boxes show and what the batch carries can drift apart. If a worker changes or clears the customer, vehicle, driver or escorter after picking one, the scan still goes out under the old pick. Tapping the customer icon again also looks up the customer's name as if it were a code.

A cleared vehicle, driver or escorter should count as none. Text nobody picked should stop the scan with a message, even if there was no earlier pick. Repeating a customer look-up should use that customer's code. Otherwise cylinders are booked to the wrong header.

The screen keeps two copies of each header value. One is the text in the box, which the worker sees and may be able to type over. The other is the name and id that the last pick leaves in the gas_recycle_* preferences. In init the boxes are filled from the stored names, and after a customer pick the box and both stored values are written together. Just after a pick or a fresh start the two copies agree. Nothing brings them back together once the worker touches a box.

The scan button is where this does harm. Its only test is that gas_recycle_customer_code is not empty, and it never looks at the customer box. The comment beside the bean says outright that only the worker number is read from its box, and that edits typed into the vehicle, driver or escorter boxes after a pick do not reach the bean. So the screen can show one header while the batch takes another, with no sign to the worker.

Take a vehicle picked as A-1001 with id 17. The worker notices the truck is really A-1002, types that over the box and presses scan. Today the customer check passes, the bean gets A-1001 and 17, and the upload screen opens. With the new lines the box text A-1002 is compared with the stored A-1001, they differ, the box is not empty, so a message asks for the vehicle to be chosen again and the method returns before any bean is built.

Now take the same pick with the box simply wiped. Today the bean still carries A-1001 and 17. An empty box reads plainly as no vehicle, and a batch without a vehicle already goes through today when nothing was ever picked, because only the customer is checked. So the cleared box should drop the pick. Both stored values become empty strings and the scan goes on.

The customer box is stricter, because a batch cannot go without a customer. There, any difference between the box and the stored name ends in the existing plz_check_customer message, whether the box is wiped or retyped. That is the message the worker already gets when no customer has been looked up, and it describes the remedy correctly. I leave the stored customer alone in this case, so typing the same name back makes the pick valid again.

The customer icon suffers from the same confusion the other way round. Before a look-up the box holds a typed code, and afterwards it holds a name, yet the icon sends the box text as code in both cases. With a customer stored as Depot 4 under C001, a second tap sends Depot 4 today. That probably finds nothing, or the wrong thing, on a screen that expects a code. Under the new lines the box still matches the stored name, so C001 is sent. If the worker types C002 over the name, the match fails and C002 goes out just as it does now.

I considered taking the typed text as the new name and sending it with an empty id. That would make the bean match the screen, but it produces a half header: a name with no id behind it, in a form the receiving side may never have seen. Keeping the old id beside the new text would be worse still, since the two would name different vehicles. Asking for a pick keeps name and id a pair that came from one place.

Another option is a text listener on each box that wipes the stored pick as soon as the text changes. It fires on the screen's own setText calls too, so it would need a flag to tell those apart from typing. It would also destroy the pick on the first keystroke, even if the worker then undoes it. Comparing at the moment of use needs no extra state. It also copes with text that the platform puts back into an edit box when the activity is recreated, since it doesn't matter how the text got there.

The comparison trims both sides. The present code already trims the box text when it reads it, and a stored name with a trailing space would otherwise never match its own box. One thing still has to be checked: if the layout puts a maximum length on any of these boxes, a long picked name would be cut when shown and would then never equal the stored one. I expect no such limit, but it's worth a look in the layout before this goes out.

Two empty values count as equal, so a vehicle that was never picked passes silently, exactly as it does now. A pick that came back with an id but a blank name also counts as untouched and keeps its id, because the match is tested before the empty box is. What does change for a worker is typing a vehicle number without ever picking one. Today that text is quietly left out of the batch. Now the scan waits for a pick, which I think is right, because the worker clearly meant to name a vehicle.

The three boxes are settled in order and the first mismatch stops the scan. If the vehicle was wiped and the driver retyped, the vehicle pick is already dropped by the time the driver message appears. That is harmless, since the vehicle box is empty and its stored values now say the same. The box at fault also asks for focus, so the worker can see which one is meant.

The messages need wording, and I want to stay within this class. The cylinder states are already literal Chinese strings in a field here, so three short literals beside them fit the way the class is written. The stored keys keep their names and remain plain strings. Dropping a pick writes an empty string, which the emptiness test used for the customer code treats as nothing stored. Other screens that read those keys directly should probably cope, because an empty value is what this class itself already works with when there is no pick.

Nothing changes for the code that opens the screen. ActCustomerReceiverSend starts it with a plain Intent for the class, and the view binding still finds onViewClicked taking the view. A few comments do become false: the opening description of how the bean is built, the remark about the name going out as the code, and the one saying later typing never matters. They have to tell the new story, or the next reader will believe the old one.

A test should pin down the scan button with a stored vehicle of A-1001 and id 17. An untouched box yields both values in the bean, an empty box yields two empty strings and clears the stored pair, and A-1002 yields a message, no upload screen and an unchanged stored pair. For the customer, a retyped or empty box must stop the scan even though a code is stored. For the icon, the extra named code should be C001 while the box shows Depot 4, and C002 once that is typed. A scan with no vehicle, driver or escorter picked and empty boxes must still go through.

@@ -2,9 +2,10 @@
  * Collects the recycle header through four picker screens and a state dialog, then hands it on
  * before scanning starts. Each picker is started for a result. onActivityResult writes the picked
  * name into the edit box and stores both name and id in preferences, so the header survives
- * leaving the screen and reappears in init. The scan button builds the bean from those preferences
- * plus the worker number box and opens the upload screen. A result code of 99 from that screen
- * blanks the boxes.
+ * leaving the screen and reappears in init. The scan button first compares each box with its stored
+ * name: a cleared vehicle, driver or escorter box drops the stored pick, and text that no picker
+ * returned stops the scan. It then builds the bean from those preferences plus the worker number box
+ * and opens the upload screen. A result code of 99 from that screen blanks the boxes.
  */
 package com.zenriria.cylinder.activity;
 
@@ -32,7 +33,8 @@
  * 空瓶回收: the header of a recycle batch (worker, customer, vehicle, driver, escorter, cylinder
  * state). The header is kept in the gas_recycle_* preferences, which the upload screen clears after a
  * successful upload, and handed to the upload and camera screens as the "empty_recycle" bean, from
- * which they fill each scanned row.
+ * which they fill each scanned row. A stored name and id count only while the matching box still
+ * shows that name, so a batch never goes out under a header other than the one on the screen.
  */
 public class ActEmptyRecycle extends Act_Base {
 
@@ -84,6 +86,13 @@
      */
     private final String[] states = new String[]{"正常", "异常"};
     /**
+     * Shown by the scan button when the vehicle, driver or escorter box holds text that is not the
+     * stored pick. There is no id for such text, so the worker has to pick again or clear the box.
+     */
+    private static final String HINT_CAR = "请重新选择车辆";
+    private static final String HINT_DRIVER = "请重新选择司机";
+    private static final String HINT_ESCORTER = "请重新选择押运员";
+    /**
      * Tracks the chosen row of states; it starts true to match the 正常 text that init shows.
      */
     private boolean is_ok = true;
@@ -106,6 +115,43 @@
         tvGasStatus.setText(states[0]);
     }
 
+    /**
+     * Tells whether a box still shows the name that its last pick stored. Two empty values match as
+     * well: nothing was picked and nothing was typed.
+     *
+     * @param box     the edit box of the header value
+     * @param nameKey the preference that holds the picked name
+     */
+    private boolean showsPick(EditText box, String nameKey) {
+        String picked = PreferencesUtils.getString(this, nameKey).trim();
+        return box.getText().toString().trim().equals(picked);
+    }
+
+    /**
+     * Brings an optional header value in line with its box before the bean is built. An untouched
+     * box keeps its pick. A cleared box drops it, name and id together. Any other text has no id
+     * behind it, so the worker is asked to pick again.
+     *
+     * @param box     the edit box of the header value
+     * @param nameKey the preference that holds the picked name
+     * @param idKey   the preference that holds the picked id
+     * @param hint    the message for text that was not picked
+     * @return true if the preferences now say what the box shows, false if the scan has to wait
+     */
+    private boolean settlePick(EditText box, String nameKey, String idKey, String hint) {
+        if (showsPick(box, nameKey)) {
+            return true;
+        }
+        if (box.getText().toString().trim().isEmpty()) {
+            PreferencesUtils.putString(this, nameKey, "");
+            PreferencesUtils.putString(this, idKey, "");
+            return true;
+        }
+        showToast(hint);
+        box.requestFocus();
+        return false;
+    }
+
     @OnClick({R.id.layout_page_back, R.id.image_customer_code, R.id.image_car_num, R.id.image_driver,
             R.id.image_supercargo, R.id.tv_gas_status, R.id.btn_scan})
     public void onViewClicked(View view) {
@@ -115,12 +161,18 @@
                 break;
             case R.id.image_customer_code:
                 // Before a look-up the customer box holds a typed code; after a look-up it holds
-                // the returned name, and pressing the icon again sends that name as the code.
-                if (editCustomerCode.getText().toString().trim().isEmpty()) {
+                // the returned name, which is no code and must not be looked up as one.
+                String customer = editCustomerCode.getText().toString().trim();
+                if (customer.isEmpty()) {
                     showToast(getResources().getString(R.string.plz_input_customer_num));
                     return;
                 }
-                startActivityForResult(new Intent(this, ActCustomerInfo.class).putExtra("code", editCustomerCode.getText().toString().trim()), REQUEST_CUSTOMER);
+                String customerCode = PreferencesUtils.getString(this, "gas_recycle_customer_code");
+                if (!customerCode.isEmpty() && showsPick(editCustomerCode, "gas_recycle_customer_name")) {
+                    // The box still shows the picked name, so the code stored with it is sent.
+                    customer = customerCode;
+                }
+                startActivityForResult(new Intent(this, ActCustomerInfo.class).putExtra("code", customer), REQUEST_CUSTOMER);
                 break;
             case R.id.image_car_num:
                 // Unlike the customer, the vehicle box is not checked, so the look-up screen
@@ -148,15 +200,24 @@
                 }).setPositiveButton(R.string.cancel, null).create().show();
                 break;
             case R.id.btn_scan:
-                // The customer must come from the look-up screen, so its code is known.
-                if (PreferencesUtils.getString(this, "gas_recycle_customer_code").isEmpty()) {
+                // The customer must come from the look-up screen, so its code is known, and the box
+                // must still show that customer. Unlike the values below it cannot be left out, so
+                // a cleared box stops the scan as well.
+                if (PreferencesUtils.getString(this, "gas_recycle_customer_code").isEmpty()
+                        || !showsPick(editCustomerCode, "gas_recycle_customer_name")) {
                     showToast(getResources().getString(R.string.plz_check_customer));
                     return;
                 }
+                // Vehicle, driver and escorter may be empty, but not differ from their pick. The
+                // first box that does shows its message and ends the check.
+                if (!settlePick(editCarNum, "gas_recycle_vehicleNo", "gas_recycle_vehicleId", HINT_CAR)
+                        || !settlePick(editDriver, "gas_recycle_driverName", "gas_recycle_driverId", HINT_DRIVER)
+                        || !settlePick(editSupercargo, "gas_recycle_escorterName", "gas_recycle_escorterId", HINT_ESCORTER)) {
+                    return;
+                }
                 GasEmptyRecycle recycle = new GasEmptyRecycle();
                 // Only the worker number is read from its box; every other header value comes from
-                // preferences, so edits typed into the vehicle, driver or escorter boxes after a
-                // pick do not reach the bean.
+                // preferences, which the checks above have just matched with the boxes.
                 recycle.setWorker_num(editWorkerNum.getText().toString().trim());
                 recycle.setWorker_id(PreferencesUtils.getString(this, "word_id"));
                 recycle.setWorker_name(PreferencesUtils.getString(this, "operator_info_name"));
@@ -198,8 +259,8 @@
         switch (requestCode) {
             case REQUEST_CUSTOMER:
                 // Example: a customer pick returning name and customer_code puts the name in the
-                // box and stores both, which is what the scan button's check on
-                // gas_recycle_customer_code needs.
+                // box and stores both. The scan button needs the stored code, and it compares the
+                // box with the stored name to tell whether that code still fits what is shown.
                 editCustomerCode.setText(extras.getString("name"));
                 PreferencesUtils.putString(this, "gas_recycle_customer_name", extras.getString("name"));
                 PreferencesUtils.putString(this, "gas_recycle_customer_code", extras.getString("customer_code"));
